The kept-layouts test reports a view field that inflate leaves null, but it passes over any field that holds an included binding. If an include comes back null, or a view inside it was never found, the test still passes and the broken layout only shows up when a screen touches it. Included bindings should be checked as strictly as the binding that holds them, at any depth, and each problem should say through which field it was reached. Lines already reported for direct view fields should keep their text. The null check needs test cases of its own.

The loop in `keptBindingsInflateTheirLayouts` calls the static `inflate` of each class and then looks at `type.fields`. It keeps the fields whose type is assignable to `View` and whose value is null, and it adds one line per such field. The comment above that filter says plainly that fields of other types, such as included bindings, are skipped. So the gap is a known limit of the check and not an accident of the reflection.

That limit matters because an include is part of the layout that the class inflates. When a binding has a field for an include, code that uses the screen reads views through that field, just as it reads the direct ones. A null there fails in the same way as a null direct view. The class comment promises that every view field is found, and for a reader that promise stops short at the include.

Take a binding with a non-null `title` view and a `header` field that holds an included binding whose `label` view is null. Under the present filter, `title` passes because it is not null, and `header` is dropped because its type is not a `View`. Nothing is collected, so the assertion compares two empty lists and succeeds. With the new check, `header` is recognised as a binding, its own fields are examined, and the result is one line ending in `.header.label: null`.

The second case is the include field itself being null. Today that is equally silent, because the type test fails before the value counts for anything. In the new form a null value is reported for both kinds of field, so the same binding with `header` set to null gives one line ending in `.header: null`. There is nothing to descend into in that case, so the check must stop there and not call `get` on a null receiver.

I could leave the loop alone and rely on every included class having its own entry in the `bindings` list. That is weaker for two reasons. Somebody has to remember to add the entry, and inflating the class alone says nothing about whether the outer binding filled its include field. Following the fields needs no upkeep and tests the object that the screen really receives.

To recognise an include I use the `ViewBinding` interface. Matching on a class name that ends in "Binding" would need no import, but it would be a guess about naming where a type test is available. The kept classes probably all implement `ViewBinding`, since that is what binding classes normally do. An included type that did not implement it would be skipped exactly as it is now, so the worst outcome is the present behaviour.

The walk becomes a small recursive function, `nullFields`, which takes a path, a class and an instance. I pass the declared class and do not ask the instance for its runtime class, because the loop already works from the declared `type`. The fields a screen can reach are the ones on the declared class. For an include, the declared class is simply `field.type`, so the same rule holds at every level.

The path starts as `type.simpleName`, and each level appends a dot and the field name. For a direct view field this gives the class name, the field name and `: null`, which is the text the loop builds today. Only includes produce longer paths. If an included class is also listed in its own right, a null view in it can appear twice, once under its own name and once under the field that holds it. I consider both lines useful, because the second one shows which layout is affected.

Recursion needs an argument that it ends. An include is created while its parent is being inflated, so the objects form a tree, and a binding does not normally expose its parent as a public binding field. I therefore add no set of visited objects. Fields that are neither a `View` nor a `ViewBinding` are still ignored, so a nullable text or handler field does not become a false failure.

The error handling around the call stays as it is. An exception thrown inside `inflate` still arrives as `InvocationTargetException` and becomes a line with its target exception, and a null result still gives `no binding`. The walk only runs once a binding exists. It may turn up real problems in the kept layouts, and that is its purpose. Whether any are present still has to be checked by running the test.

A green run over the real layouts would not show that the new branch works, because an empty list is also what the old filter gives for a broken include. So the function needs cases with known faults. I add two small hand-written bindings, one holding the other, with public fields through `@JvmField` so that `Class.fields` finds them. They take their views as constructor arguments, which lets a test choose exactly which one is null.

Three cases are enough. A null view inside the include must give `Sample.header.label: null`, and a null include must give `Sample.header: null`. A complete pair must give no lines even though its `caption` string is null, which pins that other field types stay ignored. Each faulty case has a single fault, because `Class.fields` does not guarantee an order and an expectation with two lines could depend on it. The comments that describe the check also have to mention includes, since the one saying they are skipped would otherwise be false.

@@ -2,14 +2,16 @@
  * Inflates each listed binding class through its static inflate(LayoutInflater) under Robolectric,
  * using the app theme, and records every problem as a line of text instead of stopping at the
  * first one. If inflate throws, the class adds its underlying exception. If it returns a binding,
- * the class adds one line for each public View field left null. A single assertion compares the
- * collected lines with an empty list, so one run reports every broken layout at once.
+ * the class adds one line for each public View or included binding field left null, and the fields
+ * of each included binding are checked in the same way. A single assertion compares the collected
+ * lines with an empty list, so one run reports every broken layout at once.
  */
 package com.ralretia.vn.tnt
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.ralretia.vn.tnt.databinding.*
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
@@ -20,14 +22,16 @@
 
 /**
  * Each kept binding class inflates its own layout: every view field it declares is found, with
- * the type it declares (a wrong type fails the cast inside inflate).
+ * the type it declares (a wrong type fails the cast inside inflate). The same holds for the
+ * bindings it includes, at any depth.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeptLayoutsTest {
     /**
      * Each class here must have a public static inflate(LayoutInflater), since it is looked up by
      * reflection. A missing method throws NoSuchMethodException, which the loop does not catch, so
-     * the whole test fails there.
+     * the whole test fails there. A binding that a listed class includes is checked along with
+     * it, under the path of the field that holds it.
      */
     private val bindings = listOf(
         FragmentChoseStyleQuizMathBinding::class.java,
@@ -102,11 +106,7 @@
                     failures += "${type.simpleName}: no binding"
                     continue
                 }
-                // Class.fields includes inherited public fields, so inherited View fields are
-                // checked too. Fields whose type is not a View, such as included bindings, are
-                // skipped.
-                type.fields.filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-                    .forEach { failures += "${type.simpleName}.${it.name}: null" }
+                failures += nullFields(type.simpleName, type, binding)
             } catch (e: InvocationTargetException) {
                 // targetException is the exception inflate itself threw, for example the
                 // ClassCastException from a view whose declared type does not match.
@@ -117,4 +117,70 @@
         // entry.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun nullViewInsideIncludeIsReportedWithItsPath() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val include = SampleIncludeBinding(view, label = null)
+        val screen = SampleScreenBinding(view, title = view, header = include, caption = "caption")
+        assertEquals(
+            listOf("Sample.header.label: null"),
+            nullFields("Sample", SampleScreenBinding::class.java, screen),
+        )
+    }
+
+    @Test
+    fun nullIncludeIsReported() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val screen = SampleScreenBinding(view, title = view, header = null, caption = "caption")
+        assertEquals(
+            listOf("Sample.header: null"),
+            nullFields("Sample", SampleScreenBinding::class.java, screen),
+        )
+    }
+
+    @Test
+    fun completeBindingReportsNothing() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val include = SampleIncludeBinding(view, label = view)
+        // The null caption is neither a View nor a binding, so it must not be reported.
+        val screen = SampleScreenBinding(view, title = view, header = include, caption = null)
+        assertEquals(emptyList<String>(), nullFields("Sample", SampleScreenBinding::class.java, screen))
+    }
+
+    /**
+     * Returns one line for each public View or included binding field of [type] that is null in
+     * [binding], and descends into the included bindings that are present. Class.fields includes
+     * inherited public fields, so those are checked too. Fields of any other type are skipped.
+     */
+    private fun nullFields(path: String, type: Class<*>, binding: Any): List<String> {
+        val problems = mutableListOf<String>()
+        for (field in type.fields) {
+            val isInclude = ViewBinding::class.java.isAssignableFrom(field.type)
+            if (!isInclude && !View::class.java.isAssignableFrom(field.type)) continue
+            val fieldPath = "$path.${field.name}"
+            val value = field.get(binding)
+            if (value == null) {
+                problems += "$fieldPath: null"
+            } else if (isInclude) {
+                problems += nullFields(fieldPath, field.type, value)
+            }
+        }
+        return problems
+    }
+
+    /** Stands for the binding of an included layout. */
+    class SampleIncludeBinding(private val rootView: View, @JvmField val label: View?) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    /** Stands for the binding of a layout that includes another one. */
+    class SampleScreenBinding(
+        private val rootView: View,
+        @JvmField val title: View?,
+        @JvmField val header: SampleIncludeBinding?,
+        @JvmField val caption: String?,
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
 }
